The feed ad card only lays itself out for the orientation it had when the ad was bound. If the host activity handles rotation itself and keeps the view alive, the card keeps its old width. The title and icon section, the star rating row and the call-to-action button keep their old visibility and placement. The button's shake animation also keeps its old running state. A card bound in portrait stays narrow and keeps shaking its button after a turn to landscape. The reverse case leaves the portrait content hidden. The card should follow the orientation it is shown in, whenever that changes.

Today `bindAd` decides everything orientation-related exactly once. At the top it reads the configuration and sets `isLandscape`. Further down it reads the orientation a second time into `screenOrientation` and uses it to size the white card (`adViewsLL`). In portrait the card is nine tenths of the short screen side. Otherwise it is 1.2 times the short side. Later still, `isLandscape` decides three more things. It decides whether the star rating block (`vertBarContainer`) sits inside `middleSectionLL`, aligned center-vertical and right. The alternative is directly in the card, centered, with a top margin of `prevBtnMargin`. It also decides whether `middleSectionLL` and the action button are hidden. Finally, `onAttachedToWindow` starts the shake animator only when `isLandscape` is false.

Nothing revisits these decisions. The view does not override `onConfigurationChanged`; its only hooks are `onAttachedToWindow` and `onDetachedFromWindow`. All the views involved are locals of `bindAd`, so no later code could reach them anyway. When the activity declares that it handles orientation changes, it is not recreated. The bound view is then probably reused as is, and everything above stays frozen in the bind-time orientation.

Here is a concrete case on a 1080 by 2340 pixel screen. Bound in portrait, the short side is 1080, so the card width is (1080 / 10) * 9 = 972. After turning to landscape the metrics are 2340 by 1080. The landscape rule wants 1080 * 1.2 = 1296, but the card stays at 972. The middle section and the call-to-action button stay visible, and the rating row stays under the middle section. The animator keeps shaking the button, though the landscape layout is meant to have no button at all. The reverse case is worse. Bound in landscape, the middle section and button are `GONE`, so after turning to portrait the card shows only the media and nothing to tap. The card also stays 1296 wide, where portrait wants 972.

The fix is to make the orientation-dependent parts re-runnable and to call them both from `bindAd` and from an `onConfigurationChanged` override. To re-run them I need the relevant views after `bindAd` returns. So the class gains private fields for the card, the middle section, the rating block and the action button. It also gains two more. One records whether the ad has CTA text at all, and one holds the row spacing that was `prevBtnMargin`. They are private because nothing outside needs them, and the public fields and `bindAd`'s signature stay as they are. The existing construction in `FeedAdLoader3`, `new FeedAdView2(activity)` followed by `bindAd(ad, new FeedAdInteractionForwarder(...), ...)`, therefore compiles and behaves as before.

Card sizing moves into a method that takes an orientation value. The two branches of the old try block repeat the same metrics lookup and the same short-side selection. I fold those into `Math.min` of width and height pixels, which gives the same value as the old `widthPixels > heightPixels ? heightPixels : widthPixels`. Only the factor differs per branch. I keep the portrait test as `== ORIENTATION_PORTRAIT`, so undefined orientations still fall to the 1.2 branch as they did. I keep the surrounding `catch (Throwable t)` too, because the old code was defensive there. After changing width and height I call `setLayoutParams` so that a later call actually triggers a relayout. During binding, the old code relied on the view not having been measured yet.

`bindAd` now passes its first `orientation` local instead of rereading the configuration into `screenOrientation`. The old code read it once through `getContext().getResources()` and once through `getResources()`. For a view these are the same resources, so the two values agree.

Placement and visibility of the rating block, middle section and button move into a second method. It detaches the rating block from whatever parent it has and builds fresh layout params. In landscape it puts the block into the middle section with center-vertical and right gravity, then hides the middle section and the button. This matches the old behaviour that the rating disappears along with the middle section. In portrait it puts the block into the card with centered gravity and the row spacing as top margin, and makes the middle section visible. The button becomes visible only if CTA text exists. Without that check, a rotation back to portrait would reveal an empty button, which the old code hid when `getCTAText()` was empty.

Order inside the card matters. In portrait the old code added the rating block right after the middle section and before the button. That happened while the button did not exist yet. To keep one code path, I stop placing the block at construction time and call the placement method once the button has been added and stored. In portrait it inserts the block at `indexOfChild` of the button. The card's children are then media frame, middle section, rating block and button, the same order as before. In landscape the block is appended to the middle section after the text section, just as before. The first placement therefore produces the same tree the old code built.

The old flow set `actionBtn` to `GONE` for empty CTA text and again for landscape. The new flow records `hasCtaText` and still hides the button right away when it is empty. The placement method then decides final visibility. The outcome for each combination of empty or non-empty text and portrait or landscape at bind time matches the old one.

The override first checks whether binding has happened, using the card field. A configuration change before `bindAd` must do nothing, because none of the views exist yet. The placement method has the same guard on all four views, so it cannot fail when called early. After the guard, the override recomputes the card width on every configuration change. Width depends on display metrics that can change without the orientation flipping, for example in multi-window resizes. It then compares the new landscape flag with the stored one and returns if nothing flipped, so the rating block is not detached and re-added needlessly. I am assuming the context's display metrics already reflect the new configuration when the callback arrives. The framework probably updates resources before dispatching to views, but this still has to be checked on a device.

The animator follows the flag. Turning to landscape cancels it, mirroring `onDetachedFromWindow`. Turning to portrait starts it only if the view is attached and the animator is not already started. That keeps the rule from `onAttachedToWindow` and avoids restarting a running animation. `onAttachedToWindow` itself is untouched. It reads `isLandscape`, which is now kept current, so a detach and re-attach after rotation does the right thing.

I considered rebuilding the whole view on rotation instead: clear children and call `bindAd` again. That would register the ad's views with `registerView` a second time and create a new video view. It would also reset the close button listener logic that depends on `AdConfig` limit checks. Those are side effects the ad SDK and the limit accounting probably do not expect. Moving the existing views is contained and leaves registration alone. The full-screen backdrop frame, sized from screen pixels when `fullScreenEnabled` is set, is also fixed at bind time. I leave it as it is, because the task concerns the card's own content.

A test should bind in portrait on a 1080 by 2340 configuration and check the initial state. The card should be 972 wide, the rating block should sit in the card just before the button, and the button should be visible. After dispatching a landscape configuration with 2340 by 1080 metrics, the test should find a card width of 1296, the rating block inside the middle section, and both the middle section and the button `GONE`. A second test should bind in landscape with an empty CTA text, rotate to portrait, and assert that the middle section shows while the button stays `GONE`. A third should dispatch a configuration change before `bindAd` and confirm that nothing throws.

@@ -41,6 +41,12 @@
     public ObjectAnimator ctaAnimator;
     public boolean isLandscape = false;
     public final int starRating;
+    private LinearLayout adCard;
+    private LinearLayout middleSection;
+    private LinearLayout ratingBar;
+    private TextView ctaButton;
+    private boolean hasCtaText;
+    private int rowSpacing;
 
     public FeedAdView2(Context context) {
         super(context);
@@ -76,6 +82,7 @@
         this.setBackgroundColor(Color.TRANSPARENT);
         Context ctx = this.getContext();
         int prevBtnMargin = ut.dpToPx(ctx, 10.0F);
+        this.rowSpacing = prevBtnMargin;
         int closeBtnMargin = (int) (50 * ctx.getResources().getDisplayMetrics().density + 0.5F);
         FrameLayout frameLayout = new FrameLayout(ctx);
         frameLayout.setBackgroundColor(Color.TRANSPARENT);
@@ -107,32 +114,8 @@
                 LayoutParams.WRAP_CONTENT);
         adContainerLP.gravity = Gravity.CENTER;
         this.container.addView(adViewsLL, adContainerLP);
-        int screenOrientation = this.getResources().getConfiguration().orientation;
-        try {
-            if (screenOrientation == Configuration.ORIENTATION_PORTRAIT) {
-                ViewGroup.LayoutParams adLp = adViewsLL.getLayoutParams();
-                DisplayMetrics screenMetrics = ctx.getResources().getDisplayMetrics();
-                int widthPixels = screenMetrics.widthPixels;
-                int heightPixels = screenMetrics.heightPixels;
-                int s;
-                if (widthPixels > heightPixels) {
-                    s = heightPixels;
-                } else {
-                    s = widthPixels;
-                }
-                adLp.width = (s / 10) * 9;
-                adLp.height = -2;
-            } else {
-                ViewGroup.LayoutParams adLp = adViewsLL.getLayoutParams();
-                DisplayMetrics screenMetrics = ctx.getResources().getDisplayMetrics();
-                int widthPixels = screenMetrics.widthPixels;
-                int heightPixels = screenMetrics.heightPixels;
-                int s = widthPixels > heightPixels ? heightPixels : widthPixels;
-                adLp.width = (int) (s * 1.2F);
-                adLp.height = -2;
-            }
-        } catch (Throwable t) {
-        }
+        this.adCard = adViewsLL;
+        this.applyCardWidth(orientation);
         FrameLayout mediaImgFrame = new FrameLayout(this.getContext());
         LinearLayout.LayoutParams mediaImgFrameLP = new LinearLayout
                 .LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -182,6 +165,7 @@
                 LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         middleSectionLP.setMargins(0, this.dpToPx(10.0F), 0, this.dpToPx(10.0F));
         adViewsLL.addView(middleSectionLL, middleSectionLP);
+        this.middleSection = middleSectionLL;
         boolean isSmallScreen = ut.getScreenHeightDp(ctx) < 360;
 
         ImageView iconImageView = new ImageView(ctx);
@@ -275,16 +259,7 @@
             }
             starPanel.addView(starV);
         }
-        LinearLayout.LayoutParams vertBarContainerLP = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        vertBarContainerLP.gravity = Gravity.CENTER;
-
-        if (this.isLandscape) {
-            vertBarContainerLP.gravity = Gravity.CENTER_VERTICAL | Gravity.RIGHT;
-            middleSectionLL.addView(vertBarContainer, vertBarContainerLP);
-        } else {
-            vertBarContainerLP.topMargin = prevBtnMargin;
-            adViewsLL.addView(vertBarContainer, vertBarContainerLP);
-        }
+        this.ratingBar = vertBarContainer;
         TextView actionBtn = new TextView(ctx);
         actionBtn.setTextSize(18.0F);
         actionBtn.setTextColor(Color.WHITE);
@@ -294,7 +269,8 @@
         int btnPadding = this.dpToPx(10.0F);
         actionBtn.setPadding(btnPadding, btnPadding, btnPadding, btnPadding);
         String ctaBtnText = feedAd.getCTAText();
-        if (TextUtils.isEmpty(ctaBtnText)) {
+        this.hasCtaText = !TextUtils.isEmpty(ctaBtnText);
+        if (!this.hasCtaText) {
             actionBtn.setVisibility(GONE);
         } else {
             actionBtn.setText(ctaBtnText);
@@ -308,13 +284,11 @@
         actionBtnLP.bottomMargin = closeBtnMargin;
         actionBtn.setLayoutParams(actionBtnLP);
         adViewsLL.addView(actionBtn);
+        this.ctaButton = actionBtn;
 
         this.ctaAnimator = ut.createShakeAnimator(actionBtn);
         this.ctaAnimator.setRepeatCount(100);
-        if (this.isLandscape) {
-            middleSectionLL.setVisibility(GONE);
-            actionBtn.setVisibility(GONE);
-        }
+        this.applyOrientationLayout();
         ArrayList<View> actionBtnList = new ArrayList<>();
         actionBtnList.add(actionBtn);
         this.feedAd.registerView(ctx, this, this.container, clickViewList, actionBtnList,
@@ -372,6 +346,70 @@
         }
     }
 
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (this.adCard == null) {
+            return;
+        }
+        this.applyCardWidth(newConfig.orientation);
+        boolean landscapeNow = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        if (landscapeNow == this.isLandscape) {
+            return;
+        }
+        this.isLandscape = landscapeNow;
+        this.applyOrientationLayout();
+        if (this.ctaAnimator != null) {
+            if (this.isLandscape) {
+                this.ctaAnimator.cancel();
+            } else if (this.isAttachedToWindow() && !this.ctaAnimator.isStarted()) {
+                this.ctaAnimator.start();
+            }
+        }
+    }
+
+    private void applyCardWidth(int screenOrientation) {
+        if (this.adCard == null) {
+            return;
+        }
+        try {
+            ViewGroup.LayoutParams adLp = this.adCard.getLayoutParams();
+            DisplayMetrics screenMetrics = this.getContext().getResources().getDisplayMetrics();
+            int shortSide = Math.min(screenMetrics.widthPixels, screenMetrics.heightPixels);
+            if (screenOrientation == Configuration.ORIENTATION_PORTRAIT) {
+                adLp.width = (shortSide / 10) * 9;
+            } else {
+                adLp.width = (int) (shortSide * 1.2F);
+            }
+            adLp.height = -2;
+            this.adCard.setLayoutParams(adLp);
+        } catch (Throwable t) {
+        }
+    }
+
+    private void applyOrientationLayout() {
+        if (this.adCard == null || this.middleSection == null || this.ratingBar == null || this.ctaButton == null) {
+            return;
+        }
+        ViewGroup currentParent = (ViewGroup) this.ratingBar.getParent();
+        if (currentParent != null) {
+            currentParent.removeView(this.ratingBar);
+        }
+        LinearLayout.LayoutParams ratingBarLP = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        if (this.isLandscape) {
+            ratingBarLP.gravity = Gravity.CENTER_VERTICAL | Gravity.RIGHT;
+            this.middleSection.addView(this.ratingBar, ratingBarLP);
+            this.middleSection.setVisibility(GONE);
+            this.ctaButton.setVisibility(GONE);
+        } else {
+            ratingBarLP.gravity = Gravity.CENTER;
+            ratingBarLP.topMargin = this.rowSpacing;
+            this.adCard.addView(this.ratingBar, this.adCard.indexOfChild(this.ctaButton), ratingBarLP);
+            this.middleSection.setVisibility(VISIBLE);
+            this.ctaButton.setVisibility(this.hasCtaText ? VISIBLE : GONE);
+        }
+    }
+
     public final int dpToPx(float dp) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, this.getContext().getResources().getDisplayMetrics());
     }
